When an interstitial with a video is closed, the app cannot tell whether the user watched the video to the end or left halfway. The SDK's video start and end events arrive, but nothing is done with them, so both cases look like the same dismissal.

Let callers read the state of the video from the loaded TopOn interstitial as `videoPlayback`: not started, playing, completed, interrupted by the close, or failed. The final state must already be readable when the dismissal or error callback runs. Existing callbacks and reports must stay as they are.

The listener registered on the interstitial overrides both `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, but both bodies are empty. The information about the video therefore reaches this code and is lost there. What the wrapper relays on dismissal is a plain `onAdDismissed()` with no arguments, which says that the ad is gone and nothing about what was seen.

Two sequences make the gap concrete. In the first, the SDK reports video start and then close. In the second, it reports video start, video end and then close. Today the listener receives one `onAdDismissed()` in both sequences, and the wrapper holds nothing that separates them. With the new state, `videoPlayback` is `INTERRUPTED` after the first sequence and `COMPLETED` after the second, while the number of callbacks stays the same.

I considered adding video callbacks to `AdEventListener2`. That type belongs to the shared ad layer, so a new method there probably touches every implementer and the adapters for other ad platforms. Passing the outcome as an argument to `onAdDismissed` has the same drawback. A readable property on `TopOnInterstitialAd` keeps the feature next to the SDK events it comes from and requires nothing from code that has no interest in it.

A single boolean such as "video completed" would be smaller, but it would merge cases that a caller wants to keep apart. An ad with no video, an ad closed halfway and an ad whose video failed would all read as false. An enum with five values keeps them distinct, and `NOT_STARTED` covers the ad without a video, because no video event ever arrives for it.

The order inside `notifyClosed` matters. The method first passes the `loadingState` guard, so a second close returns early. I make the move from `PLAYING` to `INTERRUPTED` right after that guard and before `onAdDismissed()`, so a listener that reads the property inside its dismissal callback sees the final value. The move is a `compareAndSet` on `PLAYING`, which means that closing a completed video leaves `COMPLETED` alone, and closing an ad without a video leaves `NOT_STARTED` alone.

The same reasoning applies to `notifyError`. The state becomes `FAILED` before the error is reported and before `onAdFailedToLoad` reaches the listener. Here I use an unconditional `set`, because an explicit video error from the SDK should win over anything recorded earlier. The code, the message and the ids passed to `reportError` are untouched.

For the start event, only `NOT_STARTED` may become `PLAYING`. If a network replays the video and sends a second start after the end, the state stays `COMPLETED`, which is still true for that ad. Without this condition, a replay followed by a close would turn a fully watched video into an interrupted one.

For the end event, the normal step is from `PLAYING` to `COMPLETED`. I also accept an end that arrives while the state is still `NOT_STARTED`. Mediated networks probably do not all report a start reliably, and an end event is good evidence that the video ran. An end that arrives after `INTERRUPTED` or `FAILED` changes nothing, so a state that was already visible to the listener is not rewritten afterwards.

There is one limit I accept. The listener clears `currentAd` once a close has been handled, so a network that sends its end event only after the close would leave the ad at `INTERRUPTED`. Keeping the wrapper referenced for longer would change how late events are treated in general, and the caller has already been told about the dismissal by then. The usual order is probably end before close, but this is worth checking with the networks in use.

I hold the state in an `AtomicReference`, as the wrapper already does for `fullScreenCallback`. The SDK events probably all arrive on the main thread, but a caller may read the property from elsewhere, and `compareAndSet` expresses the allowed transitions directly. The property exposes only a getter. The two new notify methods take no `ATAdInfo`, because they neither report to the base class nor call the listener, so they have no use for a firm id or placement id.

Compatibility is simple. `createTopOnRequestLoader` constructs the loader from a single `AdRequestConfig` and returns it as a `BaseAdLoader`, and neither the constructor nor that type is affected. Code that holds the ad under its general interstitial type has to cast it to `TopOnInterstitialAd` to read the property, which is acceptable for information that only this adapter provides. The header comment lists the forwarded events, so it has to mention video start and end, and it has to say that the progress is kept in the wrapper and not relayed.

A test should drive the wrapper through its notify methods and check the property at each step. Start followed by close should give `INTERRUPTED`, and the value should be read inside `onAdDismissed` to pin down the ordering. Start, end and close should give `COMPLETED`, and a close alone should leave `NOT_STARTED`. Further cases are a second start after the end, an end without a start, an end after an interrupted close, and an error during playback, where `FAILED` must be readable inside `onAdFailedToLoad`. Each case should also confirm that video start and end trigger no listener callback of their own.

@@ -3,8 +3,9 @@
  * configured ad unit, attaches a listener and starts the load. On success the listener wraps the
  * SDK object in a TopOnInterstitialAd, reports the network firm id, placement id and revenue, and
  * hands the wrapper to the load callback. The listener keeps that wrapper in an AtomicReference
- * and forwards click, show, close and video-error events to it, clearing the reference after close
- * or error. The wrapper relays events to the AdEventListener2 set through configure. showAd also
+ * and forwards click, show, close and video start, end and error events to it, clearing the
+ * reference after close or error. The wrapper relays click, show, close and error events to the
+ * AdEventListener2 set through configure, and keeps video progress in videoPlayback. showAd also
  * attaches a revenue listener that converts ATAdInfo to AdPaidInfo before dispatching it.
  */
 package ads.topon
@@ -84,10 +85,14 @@
                 currentAd.set(null)
             }
 
+            // Video start and end only update the wrapper's videoPlayback. They are neither
+            // reported nor relayed to the AdEventListener2.
             override fun onInterstitialAdVideoStart(info: ATAdInfo) {
+                currentAd.get()?.notifyVideoStarted()
             }
 
             override fun onInterstitialAdVideoEnd(info: ATAdInfo) {
+                currentAd.get()?.notifyVideoEnded()
             }
 
             override fun onInterstitialAdVideoError(error: AdError) {
@@ -115,6 +120,37 @@
          * reports to the base class but reaches no listener.
          */
         private val fullScreenCallback = AtomicReference<AdEventListener2>()
+
+        /** How far the video of this ad has got. An ad without a video stays at NOT_STARTED. */
+        enum class VideoPlayback {
+            /** No video event has arrived. */
+            NOT_STARTED,
+
+            /** The video has started and has neither ended nor failed. */
+            PLAYING,
+
+            /** The video has played to its end. */
+            COMPLETED,
+
+            /** The ad was closed while the video was still playing. */
+            INTERRUPTED,
+
+            /** The SDK has reported a video error. */
+            FAILED
+        }
+
+        /**
+         * Start, end and close move this forward with compareAndSet, so a repeated or late event
+         * cannot undo an outcome. A video error always sets FAILED.
+         */
+        private val playback = AtomicReference(VideoPlayback.NOT_STARTED)
+
+        /**
+         * The current state of the video. It is already final when onAdDismissed or
+         * onAdFailedToLoad reaches the listener, so it can be read from inside those callbacks.
+         */
+        val videoPlayback: VideoPlayback
+            get() = playback.get()
 
         override fun getAdSourceId() = firmId
 
@@ -189,6 +225,9 @@
             if (!super.loadingState.compareAndSet(false, true)) {
                 return
             }
+            // Only a video that is still playing is interrupted by the close. A completed video,
+            // or an ad without one, keeps its state.
+            playback.compareAndSet(VideoPlayback.PLAYING, VideoPlayback.INTERRUPTED)
             val realFirmId = info?.networkFirmId ?: -1
             val adUnitId = info?.networkPlacementId ?: ""
             super.onShown(realFirmId, adUnitId)
@@ -201,6 +240,8 @@
             val message = error.desc
             val realFirmId = info?.networkFirmId ?: -1
             val adUnitId = info?.networkPlacementId ?: ""
+            // Set before the callback, so the listener can already read FAILED.
+            playback.set(VideoPlayback.FAILED)
             super.reportError(errorCode, message, realFirmId, adUnitId)
             fullScreenCallback.get()?.onAdFailedToLoad(errorCode, message)
         }
@@ -211,6 +252,24 @@
             val adUnitId = info.networkPlacementId.orEmpty()
             super.onClosed(realAdSourceId, adUnitId)
             fullScreenCallback.get()?.onAdShown()
+        }
+
+        /**
+         * Marks the video as playing. A second start, such as a replay after the end, is ignored,
+         * so a video that was once completed stays COMPLETED.
+         */
+        fun notifyVideoStarted() {
+            playback.compareAndSet(VideoPlayback.NOT_STARTED, VideoPlayback.PLAYING)
+        }
+
+        /**
+         * Marks the video as completed. An end without a preceding start also counts, while an
+         * end after INTERRUPTED or FAILED is ignored.
+         */
+        fun notifyVideoEnded() {
+            if (!playback.compareAndSet(VideoPlayback.PLAYING, VideoPlayback.COMPLETED)) {
+                playback.compareAndSet(VideoPlayback.NOT_STARTED, VideoPlayback.COMPLETED)
+            }
         }
 
         companion object {
